The float view dialog themes its views and picks the operate button label only once, when it is constructed. The controller keeps the dialog in a field, so the same instance can probably be shown again. When that happens, the label can contradict the float view's real state: "turn on" can appear while the float view is already on, and the reverse. A theme switch made while the dialog is hidden is also ignored. Each time the dialog is shown it should reflect the current flag and the current theme. The first show must not become more expensive.

Today everything the dialog shows is decided inside the constructor. In one long sequence it inflates the layout and finds each view, keeping all but the operate button as local variables. It then pulls drawables, dimensions and colors from `ThemeManager.getInstance().getResourceProvider()`, draws the rounded banner, builds the description and sets the operate button's label from the `SettingFlags` flag. Once the constructor returns, no method touches any of those views again. `onStart` only forwards to the callback, registers with `DialogManager` and sets a flag. `onStop` forwards and unregisters.

The comment above the label code says the label "reflects the current float view state each time the dialog is built". That is accurate, and it is exactly the gap. The controller holds the dialog in a `FloatDialog dialog` field and creates it with `new FloatDialog(mContext, this)`. So it is likely that one instance is kept and shown more than once rather than rebuilt for every show. For a kept instance, "each time it is built" means only once.

Here is a concrete case. The dialog is built while the flag is false, so the button reads string 1645. The user presses the operate button. `onClick` calls `toggleFloatView` and then dismisses, and the controller turns the float view on, which sets the flag to true. If the same instance is shown again, the constructor does not run, so the button still reads 1645 even though the float view is on. Pressing it toggles the float view off, which is the opposite of what the label promised. With the new code, `onStart` reads the flag again before the dialog appears, so the second show reads 1646.

Theming has the same weakness. If the theme changes while the dialog is hidden, the root background, the banner, the close icon selector, the text colors and the button's background and color state list all keep the old theme's resources. Nothing re-reads them, because the theming code runs only in the constructor.

The fix has two parts. The views become fields, and the theming moves into its own method that can run again. The constructor still inflates the layout and finds the views once. It also wires both click listeners once, since listeners don't depend on the theme. It then calls the new theming method and the label method. The theming method keeps the existing body almost line for line. The main difference is that it writes to `this.rootView`, `this.bgImageView`, `this.closeView`, `this.desView` and `this.nameView` instead of locals; `this.operateButton` is already a field. `isInternationalVersion` becomes a field as well, read once in the constructor the way `isMiui` already is. The banner choice and the description branch inside the theming method then resolve to the same value on every run.

I keep the label logic out of the theming method. It is cheap, it depends on the flag rather than the theme, and it must be fresh on every start. `onStart` calls it unconditionally, before the callback and the registration, so the label is settled before the dialog becomes visible.

Theming is not cheap. It allocates an ARGB_8888 bitmap the size of the banner and runs four draws into it. Running it unconditionally from `onStart` would do all of that twice on the first show: once in the constructor and again in `onStart` a moment later. I could drop it from the constructor and theme only in `onStart`. But then a freshly built dialog would hold unthemed views until shown, and any code that inspects it before `show` would see layout defaults.

Instead, a `themeStale` field starts false. `onStop` sets it to true, and `onStart` re-themes only when it is set, then clears it. The first show costs the same as today, and every later show picks up the current theme. `dismiss2` goes through `dismiss`, which stops the dialog, so that path also marks the theme as stale.

I also considered having the controller throw the dialog away and build a new one for each show. That would fix the label without touching this class, but it lives in another file. It would also still leave this class unable to follow a theme change on a kept instance. Comparing the source bitmap with the last one used, so the banner is only redrawn when it changes, would be extra bookkeeping. The stale flag already gives the saving that matters.

The constructor currently ends its theming with a bare `ThemeManager.getInstance().getResourceProvider();` whose result is thrown away. The same provider was already fetched at the top of the theming code. Since the label now lives in its own method, that statement has nothing left to precede, and I leave it out.

Some comments have to change because they would become false. The header says the constructor themes each view and picks the button text. It should now say that theming also happens again after a stop, and that the label is re-read on each start. The `ClassCastException` note above the banner cast says the failure means "the dialog is never built". Once theming can run from `onStart`, a later theme whose banner is not a `BitmapDrawable` stops the dialog from showing instead, so the note has to cover both cases. The flag comment moves onto the label method and now says "each time the dialog is shown". The `isMiui` comment stays true, because the value is still read once and only drives the description branch.

Edge cases. A null callback changes nothing: the label and theme refresh happen outside the callback checks, so a callback-less dialog still shows, registers and dismisses. The registration order in `onStart` stays the same: callback, `DialogManager.register`, then the `AC84…` flag, now preceded by the refresh. The description can switch between plain and spanned text only if `isMiui` or the version changed, and both are read once, so it stays stable across shows. The span bounds are computed from the same strings on every run. For example, a 10-character description plus a 5-character extra still colors characters 10 to 15. The rounded banner is rebuilt from scratch, so nothing from a previous theme remains in it.

Callers see no API change. The constructor signature and the `Dismissible` and click behavior are the same. The only observable differences are that a kept dialog shows a fresh label and theme when it is shown again, and that a bad banner drawable in a later theme now fails on start rather than going unnoticed.

A test should build the dialog with the flag false and check for string 1645. It should then set the flag true, stop and start the dialog, and expect 1646. It should also check that the first start does not re-run the theming: the banner background drawable should be the same object before and after the first `onStart`, and it should be replaced after a stop and a second start.

@@ -1,8 +1,10 @@
 /*
  * Builds and runs a transparent-themed dialog that turns the desktop float view on or off. The
- * constructor inflates the layout and themes each view from the ThemeManager resource provider. It
- * also draws a copy of the banner bitmap with rounded top corners, and picks the description and
- * button texts from version and flag state. onStart and onStop forward to the FloatViewCallback
+ * constructor inflates the layout, looks up the views once and themes each of them from the
+ * ThemeManager resource provider. Theming also draws a copy of the banner bitmap with rounded top
+ * corners and picks the description text from version state; the button text follows flag state.
+ * A dialog that is stopped and started again is themed again and its button text re-read, so a
+ * kept instance follows theme and flag changes. onStart and onStop forward to the FloatViewCallback
  * and register or unregister the dialog with DialogManager. A click on either listened view
  * dismisses the dialog; the operate button first asks the callback to toggle the float view.
  */
@@ -42,22 +44,51 @@
      */
     private FloatViewCallback callback;
     private boolean isMiui = false;
+    private boolean isInternationalVersion = false;
     private Button operateButton;
+    private View rootView;
+    private ImageView bgImageView;
+    private ImageView closeView;
+    private TextView desView;
+    private TextView nameView;
+    /**
+     * Set in onStop so that the next onStart themes the views again before the dialog reappears.
+     * A dialog that is built, shown once and dropped never repeats the theming work.
+     */
+    private boolean themeStale = false;
 
     public FloatDialog(Context context, FloatViewCallback floatViewCallback) {
         super(context, R.style.TransparentTheme);
         this.callback = floatViewCallback;
         // Read once here and used only to decide whether the extra description text is appended.
         this.isMiui = SystemFacade.isMiui();
-        boolean isInternationalVersion = SettingModel.isInternationalVersion();
+        this.isInternationalVersion = SettingModel.isInternationalVersion();
         setContentView(R.layout.desktop_float_built_addon);
-        View rootView = findViewById(R.id.rootview);
+        this.rootView = findViewById(R.id.rootview);
+        this.bgImageView = (ImageView) findViewById(R.id.imageview_desktop_float_bg);
+        this.closeView = (ImageView) findViewById(R.id.imageview_desktop_float_close);
+        this.closeView.setOnClickListener(this);
+        this.desView = (TextView) findViewById(R.id.textview_desktop_float_des);
+        this.nameView = (TextView) findViewById(R.id.textview_desktop_float_name);
+        this.operateButton = (Button) findViewById(R.id.btn_operate_floatview);
+        this.operateButton.setOnClickListener(this);
+        applyTheme();
+        refreshOperateButtonText();
+    }
+
+    /**
+     * Themes every view from the current ThemeManager resource provider: backgrounds, the rounded
+     * banner, text sizes and colors, and the name and description texts. Runs from the constructor
+     * and again from onStart after a stop, so a dialog that is kept and shown again follows a theme
+     * that changed while it was hidden.
+     */
+    private void applyTheme() {
         ResourceProvider resources = ThemeManager.getInstance().getResourceProvider();
-        rootView.setBackgroundDrawable(resources.getDrawable("desktop_float_dialog_box_bg.9.png"));
+        this.rootView.setBackgroundDrawable(resources.getDrawable("desktop_float_dialog_box_bg.9.png"));
         // getDrawable must return a BitmapDrawable for either image, or this cast throws
-        // ClassCastException and the dialog is never built.
+        // ClassCastException: from the constructor the dialog is never built, and from a later
+        // onStart it fails to show.
         Bitmap source = isInternationalVersion ? ((BitmapDrawable) resources.getDrawable("desktop_float_addon_bg.jpg")).getBitmap() : ((BitmapDrawable) resources.getDrawable("desktop_float_addon_cn_bg.jpg")).getBitmap();
-        ImageView imageView = (ImageView) findViewById(R.id.imageview_desktop_float_bg);
         int cornerRadius = (int) ResourceProvider.getDimension(R.dimen.desktop_float_bg_round_corner);
         // Same size as the source, and ARGB_8888 so the pixels left outside the mask can stay
         // fully transparent.
@@ -80,17 +111,13 @@
         // SRC_IN keeps source pixels only where the mask already has alpha, so the image is cut to
         // the mask's shape.
         canvas.drawBitmap(source, rect, rect, paint);
-        imageView.setBackgroundDrawable(new BitmapDrawable(rounded));
-        ImageView closeView = (ImageView) findViewById(R.id.imageview_desktop_float_close);
-        closeView.setBackgroundDrawable(resources.getDrawable("desktop_float_addon_close_icon_selector.xml"));
-        closeView.setOnClickListener(this);
-        TextView textView = (TextView) findViewById(R.id.textview_desktop_float_des);
-        textView.setTextSize(0, ResourceProvider.getDimension(R.dimen.desktop_float_des_textsize));
-        textView.setTextColor(ResourceProvider.getColor("float_view_addon_des_text_color"));
-        TextView nameView = (TextView) findViewById(R.id.textview_desktop_float_name);
-        nameView.setText(ResourceProvider.getString(1643));
-        nameView.setTextSize(0, ResourceProvider.getDimension(R.dimen.desktop_float_name_textsize));
-        nameView.setTextColor(ResourceProvider.getColor("float_view_addon_name_text_color"));
+        this.bgImageView.setBackgroundDrawable(new BitmapDrawable(rounded));
+        this.closeView.setBackgroundDrawable(resources.getDrawable("desktop_float_addon_close_icon_selector.xml"));
+        this.desView.setTextSize(0, ResourceProvider.getDimension(R.dimen.desktop_float_des_textsize));
+        this.desView.setTextColor(ResourceProvider.getColor("float_view_addon_des_text_color"));
+        this.nameView.setText(ResourceProvider.getString(1643));
+        this.nameView.setTextSize(0, ResourceProvider.getDimension(R.dimen.desktop_float_name_textsize));
+        this.nameView.setTextColor(ResourceProvider.getColor("float_view_addon_name_text_color"));
         String description = ResourceProvider.getString(1644);
         // The extra string is appended only when isMiui is true and this is not the international
         // version.
@@ -101,11 +128,10 @@
             // The span starts at the end of the description and covers exactly the appended text.
             // With a 10-character description and a 5-character extra, it runs from 10 to 15.
             spannableString.setSpan(new ForegroundColorSpan(-1), length, extra.length() + length, 33);
-            textView.setText(spannableString);
+            this.desView.setText(spannableString);
         } else {
-            textView.setText(description);
-        }
-        this.operateButton = (Button) findViewById(R.id.btn_operate_floatview);
+            this.desView.setText(description);
+        }
         this.operateButton.setTextSize(0, ResourceProvider.getDimension(R.dimen.common_button_text_size));
         this.operateButton.setBackgroundDrawable(resources.getDrawable("dialog_button_bg_selector.xml"));
         ColorStateList textColors = ResourceProvider.getColorStateList("dialog_button_text_color_selector.xml");
@@ -113,20 +139,33 @@
         if (textColors != null) {
             this.operateButton.setTextColor(textColors);
         }
-        ThemeManager.getInstance().getResourceProvider();
-        // FloatViewController sets this flag true in enableFloatView and false when the float view
-        // is turned off, so the label reflects the current float view state each time the dialog
-        // is built.
+    }
+
+    /**
+     * Sets the operate button label from the float view flag. FloatViewController sets this flag
+     * true in enableFloatView and false when the float view is turned off. Called from the
+     * constructor and from every onStart, so the label reflects the current float view state each
+     * time the dialog is shown, not only when it is built.
+     */
+    private void refreshOperateButtonText() {
         if (SettingFlags.getFlag("DF8618EE8012D978B2065C7A9B940CE1")) {
             this.operateButton.setText(ResourceProvider.getString(1646));
         } else {
             this.operateButton.setText(ResourceProvider.getString(1645));
         }
-        this.operateButton.setOnClickListener(this);
     }
 
     @Override
     public final void onStart() {
+        // Re-theme only a dialog that was stopped before; the constructor has already themed it
+        // for its first start.
+        if (this.themeStale) {
+            applyTheme();
+            this.themeStale = false;
+        }
+        // The flag may have changed since the last show, for example through the operate
+        // button's toggle, so the label is read again on every start.
+        refreshOperateButtonText();
         if (this.callback != null) {
             this.callback.onHostStart();
         }
@@ -143,6 +182,8 @@
             this.callback.onHostStop();
         }
         DialogManager.unregister(this);
+        // The theme may change while the dialog is hidden, so the next start themes it again.
+        this.themeStale = true;
     }
 
     @Override
